Cancelling a text selection drag currently behaves exactly like finishing one: whatever was selected so far stays selected and can even be committed. A cancelled drag should leave the user's earlier cursor or selection in place, with matching handles, and commit nothing. If the text itself has changed during the drag, keep the field's current selection instead. Also, when a listener's gesture is refused at the start, because the field isn't editable or another drag is active, its later moves, stop or cancel must not disturb the shared selection state. Finishing an accepted drag normally must work as it does today.

onStop and onCancel have the same body today: each calls resetSelection and nothing else. That method clears the drag mode, takes pendingSelection, chooses handles from it, and commits anchorSelection if dragging is still true. For a finished gesture that is what the user wants. For a cancelled one it is wrong, because cancellation means the gesture turned out not to be a selection drag after all, and the field still ends up as though the user had let go on purpose.

The underlying cause is that the listener has nothing to go back to. onStart and onMove replace the selection, and pendingSelection holds only the latest result. No field records what the selection was before the gesture touched it. So the first thing I need is a snapshot of the field's value, and the second is a cancel path that uses it.

There is a related gap in ownership. onStart ignores a gesture if the field is not editable or dragMode already holds a value, and the comment there promises that only one drag runs at a time. But nothing remembers that refusal. onMove checks only that the field is editable and not empty, and onStop checks nothing, so a refused gesture still adds its deltas to the shared dragDelta, and its end clears dragMode under the drag that does hold it.

I can't leave that gap alone while changing cancellation. If a refused gesture could restore a selection, cancelling it would overwrite the work of the active drag, which is worse than today. So the listener records whether its own onStart claimed the gesture, and moves, stops and cancels do nothing without that claim. I could compare dragMode with null at those points instead, but a non-null value only says that some drag is active, not that it is this one.

For the snapshot I prefer to take it at the moment the gesture is about to change the selection, not unconditionally at the claim. A gesture on empty text claims the mode and returns early, and one that starts with no mapper available changes nothing either. With a lazy snapshot, those cases leave it null, and cancelling them sends no pointless value to the field. The helper keeps only the first value, so later moves can't replace it with a half-dragged one.

That means every write needs the helper in front of it. onStart has two: the updateSelection call when the touch lands on text, and the parse call that collapses the cursor. onMove also has two updateSelection calls, both inside a labelled block, and they differ only in the mode they pass: NONE or WORD in one case, this.adjustment in the other. I would rather let the two cases choose a mode and share a single call than repeat the snapshot twice. The early return for a move that stays on its start offset still happens before the snapshot, so such a move still changes nothing.

Restoring follows what the collapsing branch of onStart already does: build a value with buildValue, hand it to selectionController.parse, and record its selection as endHandlePosition. I use the current text with the old range. updateSelection probably pushes its result through the same controller, so a restoring value sent the same way arrives after it and takes precedence; that is worth checking in PlayerViewModel.

The old range is only meaningful for the old text. If the text changes during the drag, for instance because the app replaces it, the remembered offsets may point past the end or at unrelated characters. So I compare the text strings and skip the restore if they differ. In that case pendingSelection becomes null, and resetSelection falls back to the field's current selection, which it already does for a null value.

The handles need no separate treatment. resetSelection picks them from pendingSelection, with a collapsed range giving the cursor handle and a non-empty one the selection handles. If onCancel puts the restored range there before calling it, the handles match what the field shows. The order matters: the restore has to come first, because resetSelection consumes pendingSelection and also drops the snapshot and the claim for the next gesture.

The commit is governed by the dragging flag. A press on text that never moves keeps it true, so cancelling today commits the anchor. onCancel therefore clears the flag before the reset. It does so even when the text has changed and no restore takes place, since a cancelled gesture should never commit. The next accepted onStart sets the flag back to true, so nothing carries over.

Take a field holding "hello world" with the cursor at 3, and suppose a press on the second word selects 6 to 11. Under the present lines, cancelling takes pendingSelection as 6 to 11, shows selection handles and commits that anchor. Under the new lines the snapshot holds the value with range 3 to 3, the restore sends that range to the field and records it, pendingSelection becomes 3 to 3, the cursor handle appears and nothing is committed. If the text becomes "hi" before the cancel, the strings differ, nothing is sent, and the handles follow whatever selection the field has then.

For the refused case, suppose one listener holds dragMode as SelectionEnd, and a second listener on the same state has its onStart ignored. Today the second one's onStop sets dragMode to null, clears cursorOffset and anchorSelection, and the first drag loses its anchor halfway through. With the claim recorded, the second listener's ownsGesture is false, so the same call returns with dragMode still SelectionEnd. Its moves no longer reach dragDelta either.

One limit I accept: if the same listener instance receives a second onStart while its own gesture is active, the claim from the first one stands and the next stop ends it. The callbacks carry no identity that could separate the two, and a listener probably serves one gesture at a time. I also keep resetSelection public and unconditional, with the checks in onStop and onCancel, so anyone calling it directly still gets a full reset.

Tests should pin down a cancel after a press on text, a cancel after several moves, and a cancel after a press that collapses the cursor, each ending with the selection from before the gesture and no commit. A cancel on empty text should send no value to the controller, and one after a text change should keep the current selection. Two listeners sharing one state should show that a refused gesture's move, stop and cancel leave dragMode and dragDelta as they were. A plain stop needs cases for both a still press and a moved drag, so that the normal ending is held to its present behaviour.

@@ -3,16 +3,19 @@
  * in PlayerViewModel. onStart claims the drag mode when none is active. If the touch lands inside
  * the laid-out text, it starts a selection there; otherwise it collapses the cursor at that point.
  * onMove adds each delta to the start point, recomputes the selection and keeps the latest result
- * in pendingSelection. onStop and onCancel both run resetSelection, which clears the drag state
- * and picks cursor or selection handles from the final range. It also commits anchorSelection if
- * dragging is still true.
+ * in pendingSelection. onStop runs resetSelection, which clears the drag state and picks cursor or
+ * selection handles from the final range. It also commits anchorSelection if dragging is still
+ * true. onCancel first puts back the selection the field had before the gesture changed it, then
+ * runs resetSelection without committing anything. Moves, stops and cancels of a gesture that
+ * onStart did not claim leave the shared state alone.
  */
 package unnamed;
 
 public final class SelectionGestureListener implements DragGestureListener {
     /**
-     * Set true in onStart and cleared when onStart collapses the cursor or a move yields a
-     * selection different from anchorSelection. While true, resetSelection commits the anchor.
+     * Set true in onStart and cleared when onStart collapses the cursor, a move yields a
+     * selection different from anchorSelection, or the gesture is cancelled. While true,
+     * resetSelection commits the anchor.
      */
     public boolean dragging;
     /**
@@ -21,10 +24,21 @@
     public DragEventSink adjustment;
     public final PlayerViewModel state;
     /**
-     * Latest selection computed in this gesture. resetSelection reads and clears it, falling back
-     * to the field's current selection when it is null.
+     * Latest selection computed in this gesture, or the restored one once it is cancelled.
+     * resetSelection reads and clears it, falling back to the field's current selection when it is
+     * null.
      */
     public SeekPosition pendingSelection;
+    /**
+     * True from the onStart that claims dragMode until resetSelection. While false, the gesture
+     * was ignored and its later callbacks must not touch the shared state.
+     */
+    private boolean ownsGesture;
+    /**
+     * Value of the field just before this gesture first changed its selection, or null while it
+     * has changed nothing. onCancel restores the selection from it.
+     */
+    private TextFieldValue valueBeforeDrag;
 
     public SelectionGestureListener(PlayerViewModel state) {
         this.state = state;
@@ -40,6 +54,8 @@
         // is ignored entirely, so only one drag runs at a time.
         if (textFieldSelectionState.isEditable() && dragModeState.getValue() == null) {
             dragModeState.setValue(DragMode.SelectionEnd);
+            this.ownsGesture = true;
+            this.valueBeforeDrag = null;
             textFieldSelectionState.anchorOffset = -1;
             this.dragging = true;
             this.adjustment = mode;
@@ -53,6 +69,7 @@
                     return;
                 }
                 textFieldSelectionState.setEditing(false);
+                rememberValueBeforeDrag();
                 // The selection is computed from a copy of the current value made with
                 // SeekPosition.EMPTY. The same result becomes both the anchor and the pending
                 // selection.
@@ -73,6 +90,7 @@
                         if (controller != null) {
                             ((ControlSink) controller).apply(0);
                         }
+                        rememberValueBeforeDrag();
                         // The collapsed value is handed to selectionController.parse, and its
                         // selection is recorded as endHandlePosition.
                         textFieldSelectionState.selectionController.parse(newValue);
@@ -94,18 +112,59 @@
 
     @Override
     public final void onStop() {
-        resetSelection();
+        // An ignored gesture has nothing to finish; the state cleared here may belong to the drag
+        // that does hold dragMode.
+        if (this.ownsGesture) {
+            resetSelection();
+        }
     }
 
     @Override
     public final void onCancel() {
-        resetSelection();
+        if (this.ownsGesture) {
+            // A cancelled gesture never commits its anchor.
+            this.dragging = false;
+            // resetSelection picks the handles from pendingSelection, so the restored range has to
+            // be in place before it runs.
+            this.pendingSelection = restoreSelection();
+            resetSelection();
+        }
+    }
+
+    /**
+     * Called right before each selection change of a gesture. Only the first call keeps the value,
+     * so later moves cannot replace it with a partly dragged selection.
+     */
+    private void rememberValueBeforeDrag() {
+        if (this.valueBeforeDrag == null) {
+            this.valueBeforeDrag = this.state.currentValue();
+        }
+    }
+
+    /**
+     * Puts back the selection from before the gesture and returns it. Returns null, leaving the
+     * field as it is, when the gesture changed nothing or the text is no longer the same.
+     */
+    private SeekPosition restoreSelection() {
+        PlayerViewModel textFieldSelectionState = this.state;
+        TextFieldValue before = this.valueBeforeDrag;
+        TextFieldValue current = textFieldSelectionState.currentValue();
+        // The old offsets mean nothing in a different text.
+        if (before == null || !before.text.value.equals(current.text.value)) {
+            return null;
+        }
+        TextFieldValue restored = PlayerViewModel.buildValue(current.text, before.selection);
+        textFieldSelectionState.selectionController.parse(restored);
+        SeekPosition selection = new SeekPosition(restored.selection);
+        textFieldSelectionState.endHandlePosition = selection;
+        return selection;
     }
 
     public final void resetSelection() {
         PlayerViewModel textFieldSelectionState = this.state;
         // Clearing dragMode lets the next onStart claim a new gesture.
         textFieldSelectionState.dragMode.setValue(null);
+        this.ownsGesture = false;
         textFieldSelectionState.cursorOffset.setValue(null);
         this.adjustment = DragEventSink.NONE;
         boolean z = true;
@@ -114,6 +173,7 @@
         // value.
         SeekPosition pending = this.pendingSelection;
         this.pendingSelection = null;
+        this.valueBeforeDrag = null;
         long j = pending != null ? pending.packed : textFieldSelectionState.currentValue().selection;
         // A collapsed range shows the cursor handle; a non-empty range shows the selection
         // handles.
@@ -146,9 +206,9 @@
     @Override
     public final void onMove(long j) {
         PlayerViewModel textFieldSelectionState = this.state;
-        // Moves on a non-editable or empty field are ignored. Otherwise the delta accumulates even
-        // when no mapper is available yet.
-        if (textFieldSelectionState.isEditable() && textFieldSelectionState.currentValue().text.value.length() != 0) {
+        // Moves of a gesture that onStart did not claim, and moves on a non-editable or empty
+        // field, are ignored. Otherwise the delta accumulates even when no mapper is available yet.
+        if (this.ownsGesture && textFieldSelectionState.isEditable() && textFieldSelectionState.currentValue().text.value.length() != 0) {
             textFieldSelectionState.dragDelta = Offset.add(textFieldSelectionState.dragDelta, j);
             TextFieldState textFieldState = textFieldSelectionState.state;
             if (textFieldState != null) {
@@ -156,18 +216,15 @@
                 if (mapper != null) {
                     long j2 = Offset.add(textFieldSelectionState.dragStartOffset, textFieldSelectionState.dragDelta);
                     textFieldSelectionState.cursorOffset.setValue(new Offset(j2));
-                    long selection;
-                    computeSelection: {
+                    DragEventSink mode;
+                    if (textFieldSelectionState.anchorSelection == null && !mapper.containsOffset(textFieldSelectionState.currentOffset().packedValue)) {
                         // With no anchor and the pointer off the text, the mode is WORD once the
                         // pointer's mapped offset differs from the start's, and NONE while they
                         // match.
-                        if (textFieldSelectionState.anchorSelection == null && !mapper.containsOffset(textFieldSelectionState.currentOffset().packedValue)) {
-                            int startMapped = textFieldSelectionState.offsetMapping.originalToTransformed(mapper.mapOffset(textFieldSelectionState.dragStartOffset, true));
-                            DragEventSink mode = startMapped == textFieldSelectionState.offsetMapping.originalToTransformed(mapper.mapOffset(textFieldSelectionState.currentOffset().packedValue, true)) ? DragEventSink.NONE : DragEventSink.WORD;
-                            TextFieldValue valueWithComposition = textFieldSelectionState.currentValue();
-                            selection = PlayerViewModel.updateSelection(textFieldSelectionState, valueWithComposition, textFieldSelectionState.currentOffset().packedValue, false, false, mode, true, new SelectionHint(9));
-                            break computeSelection;
-                        }
+                        int startMapped = textFieldSelectionState.offsetMapping.originalToTransformed(mapper.mapOffset(textFieldSelectionState.dragStartOffset, true));
+                        int currentMapped = textFieldSelectionState.offsetMapping.originalToTransformed(mapper.mapOffset(textFieldSelectionState.currentOffset().packedValue, true));
+                        mode = startMapped == currentMapped ? DragEventSink.NONE : DragEventSink.WORD;
+                    } else {
                         SeekPosition temporarySelection = textFieldSelectionState.anchorSelection;
                         // The anchor's start comes from the high 32 bits of its packed range; with
                         // no anchor, the mapped drag start is used instead.
@@ -178,9 +235,12 @@
                         if (textFieldSelectionState.anchorSelection == null && mappedStart == mappedEnd) {
                             return;
                         }
-                        TextFieldValue valueWithComposition2 = textFieldSelectionState.currentValue();
-                        selection = PlayerViewModel.updateSelection(textFieldSelectionState, valueWithComposition2, textFieldSelectionState.currentOffset().packedValue, false, false, this.adjustment, true, new SelectionHint(9));
+                        mode = this.adjustment;
                     }
+                    // Every move that changes the selection passes here, so the value to restore
+                    // on cancel is kept even if onStart could not change anything.
+                    rememberValueBeforeDrag();
+                    long selection = PlayerViewModel.updateSelection(textFieldSelectionState, textFieldSelectionState.currentValue(), textFieldSelectionState.currentOffset().packedValue, false, false, mode, true, new SelectionHint(9));
                     this.pendingSelection = new SeekPosition(selection);
                     // Any move whose selection differs from the anchor cancels the anchor commit
                     // at the end of the gesture.
